The recycler always runs while a recipe matches and energy is available. It cannot be switched off or gated by redstone the way players expect from processing machines, so automation setups have no way to hold it. A redstone mode is wanted. The machine can ignore the signal, which stays the default so existing machines behave exactly as today. It can run only while powered, or run only while unpowered. The chosen mode must survive a save and reload. While held, the countdown must keep its progress and outputs should still be ejected.

Today `work` copies the input slot into `recipeInput`, asks the recipe manager for a matching recycler recipe, and then either counts `remainingTime` down or, at zero, attempts the recycling. There is no condition other than a matching recipe, enough energy and room in the outputs. Nothing in the tick looks at redstone, so the only way to stop the machine is to take the input out. That is the gap I want to close.

The no-match branch of `ifPresentOrElse` already does exactly what a held machine should do. It sets `working` to false, sets the block's `ACTIVE` property to false with `UPDATE_CLIENTS`, and leaves `remainingTime` alone. The code after the lookup then sends a `SynchronizeRecycler` packet when `working` differs from `prevWorking`, and forces `ACTIVE` off when the machine is not working. So if being held by redstone looks like "no recipe matched", the whole tick stays consistent without further work. The cheapest honest way to get that is to put a `filter(recipeHolder -> allowed)` between `getRecipeFor` and `ifPresentOrElse`. Then an empty result sends control into the existing no-match branch.

An alternative the code suggests is wrapping the whole lookup in an if/else on the redstone check. That would re-indent the long lambda for no behavioural gain, and it would need its own copy of the "stop and clear ACTIVE" logic. Another option is returning early from `work`. That would skip the eject loop and the `prevWorking` sync, so the client would never learn the machine stopped and outputs would pile up. The filter keeps one path for "not running".

For the option itself I want three behaviours, not a single boolean: ignore the signal, run only with a signal, and run only without one. Both gating directions are common in automation. A small nested enum `RedstoneMode` with `IGNORED`, `RUN_WHEN_POWERED` and `RUN_WHEN_UNPOWERED` expresses this better than magic ints. Its `allowsWork(boolean powered)` keeps the decision in one place. The public field `redstoneMode` defaults to `IGNORED`, and I add `setRedstoneMode` next to the other setters such as `setEject` so a menu or packet handler can set it later. The signal comes from `level.hasNeighborSignal(pos)`. I only evaluate it when the mode is not `IGNORED`, so a default machine does no extra signal lookups each tick. The local `allowed` is final because the filter lambda captures it.

Persistence goes next to the eject flag. `saveAdditional` writes the ordinal under "Redstone mode", and `loadAdditional` reads it back through a static `byOrdinal`. A world saved before this option has no such key, `getInt` gives 0, and 0 is `IGNORED`, so old machines keep running exactly as before. `byOrdinal` also maps any out-of-range number to `IGNORED` rather than throwing, which protects against hand-edited or corrupted data. Because the value is stored by ordinal, the enum's javadoc says new modes may only be appended. I am adding a new key, not changing any existing one, so the stored format for input, outputs, energy, access and eject is untouched.

Some comments have to follow. The class header says work looks up a matching recipe and lists what is saved in NBT. I extend it to say a redstone mode can hold the machine as if no recipe matched, and that the mode is saved too. The comment on the no-match branch currently says "No matching recipe". It now also covers the held case, and that remainingTime keeps its value still holds.

Now an example. Take a recycler in `RUN_WHEN_UNPOWERED` with a lever on next to it, a matching input, and `remainingTime` at 40. Under the present lines the tick decrements it to 39, sets `working` true and `ACTIVE` true. Under the new lines `allowed` is false, the filter empties the optional, and `working` becomes false with `ACTIVE` false. `remainingTime` stays 40, and since `prevWorking` was true a sync packet goes out. When the lever is turned off, the next tick decrements to 39 and the machine carries on from where it stopped. With `IGNORED`, which every existing machine has, `allowed` is true by short-circuit and the tick is identical to today.

Edge cases: the eject loop sits after the lookup and does not depend on `working`, so a held machine still drains its outputs into a neighbour. I think that is the useful behaviour. Energy is only drawn inside the recycling attempt, so a held machine consumes nothing. The input item is never taken while held. The mode is probably not needed on the client, because `work` casts to `ServerLevel` and only runs server-side, and the renderer and screen read `working`, which the existing packet already carries.

Nothing else in the program has to change for this to compile. The screen, menu and payload handlers keep using `working`, `input`, `remainingTime`, `handlerMap` and `ejectItems` as before. Exposing the mode in the screen is a separate step that will go through `setRedstoneMode`, and it probably needs a payload like the existing eject switch has.

A test should pin down four things. A powered recycler in `RUN_WHEN_UNPOWERED` does not consume input or advance `remainingTime`. The same recycler resumes once unpowered. `RUN_WHEN_POWERED` behaves the other way round. A block entity loaded from a tag without "Redstone mode" reports `IGNORED`, while a saved and reloaded one keeps its mode.

@@ -1,11 +1,12 @@
 /*
  * Runs a recycler machine that breaks one input item into several output stacks chosen by a
  * recipe, driven each tick by the static work method. Each tick work copies the input slot into
- * the recipe input and looks up a matching recipe, then counts remainingTime down. At zero it puts
+ * the recipe input and looks up a matching recipe, then counts remainingTime down. A redstone
+ * mode can hold the machine, which then behaves as if no recipe matched. At zero it puts
  * all results into the nine output slots and takes energy only if everything fits, otherwise it
  * takes back what was already inserted. State is sent to nearby players, the block's ACTIVE
  * property follows the working flag, and outputs can be pushed into a neighbour. Inventories,
- * energy, per-face access and the eject flag are saved in NBT.
+ * energy, per-face access, the eject flag and the redstone mode are saved in NBT.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -72,6 +73,11 @@
 	 * looking only at faces mapped to outputs.
 	 */
 	public boolean ejectItems;
+	/**
+	 * How a redstone signal at the block decides whether work may run a recipe. Defaults to
+	 * IGNORED, which runs the machine whatever the signal. Eject still works while held.
+	 */
+	public RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 	public boolean working;
 	/**
 	 * Value of working at the end of the previous tick, so work can send a sync packet when the
@@ -125,9 +131,13 @@
 		RecyclerBlockEntity recycler = (RecyclerBlockEntity) blockEntity;
 		recycler.recipeInput.setItem(0,
 				recycler.input.getStackInSlot(0));
+		// The signal is read only when a mode needs it, so IGNORED never checks the neighbours.
+		// A held machine goes through the no-recipe path below.
+		final boolean allowed = recycler.redstoneMode == RedstoneMode.IGNORED
+				|| recycler.redstoneMode.allowsWork(level.hasNeighborSignal(pos));
 		level.getRecipeManager().getRecipeFor(FRecipes.RECYCLER_RECIPE_TYPE.get(),
 				recycler.recipeInput,
-				level).ifPresentOrElse(recipeHolder -> {
+				level).filter(recipeHolder -> allowed).ifPresentOrElse(recipeHolder -> {
 			// Starting from 80, eighty ticks bring the timer to 0, and the next tick attempts the
 			// recycling. If the attempt fails, the timer stays at 0 and it is tried again every
 			// tick.
@@ -189,7 +199,8 @@
 							recycler.remainingTime)
 			);
 		}, () -> {
-			// No matching recipe: the machine stops, but remainingTime keeps its value.
+			// No matching recipe, or the redstone mode holds the machine: it stops, but
+			// remainingTime keeps its value.
 			recycler.working = false;
 			level.setBlock(pos, blockState.setValue(RecyclerBlock.ACTIVE, false), Block.UPDATE_CLIENTS);
 		});
@@ -242,6 +253,7 @@
 				tag.putInt("Access " + direction.ordinal(), handler == input ? 0 : 1)
 		);
 		tag.putBoolean("Eject", ejectItems);
+		tag.putInt("Redstone mode", redstoneMode.ordinal());
 	}
 
 	@Override
@@ -256,6 +268,8 @@
 			handlerMap.put(direction, access == 0 ? input : outputs);
 		}
 		ejectItems = tag.getBoolean("Eject");
+		// A missing key reads as 0, which is IGNORED, so older saves keep running as before.
+		redstoneMode = RedstoneMode.byOrdinal(tag.getInt("Redstone mode"));
 	}
 
 	@Override
@@ -304,4 +318,34 @@
 	public void setEnergy(int energy) {
 		energyStorage.setEnergy(energy);
 	}
+
+	public void setRedstoneMode(RedstoneMode mode) {
+		this.redstoneMode = mode;
+	}
+
+	/**
+	 * Redstone behaviours. They are saved by ordinal, so new values must only be appended.
+	 */
+	public enum RedstoneMode {
+		/** The signal has no effect. */
+		IGNORED,
+		/** The machine runs only while it receives a signal. */
+		RUN_WHEN_POWERED,
+		/** The machine stops while it receives a signal. */
+		RUN_WHEN_UNPOWERED;
+
+		public boolean allowsWork(boolean powered) {
+			return switch (this) {
+				case IGNORED -> true;
+				case RUN_WHEN_POWERED -> powered;
+				case RUN_WHEN_UNPOWERED -> !powered;
+			};
+		}
+
+		/** Falls back to IGNORED for an ordinal that names no mode. */
+		public static RedstoneMode byOrdinal(int ordinal) {
+			RedstoneMode[] modes = values();
+			return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : IGNORED;
+		}
+	}
 }
